On the main game lists the search icon never reacts to scrolling. The code has a rule that hides the icon near the top and shows it once the head area is scrolled away, but the base fragment never applies it while the list moves. Make the icon follow the list on every page built on this base: hidden when the page opens, faded in past the head, faded out on return, and not tappable while fading out. It should also stay right after the event-driven data refresh. Pages that supply their own layout manager keep the icon as it is today.

The rule for the icon already exists in actionSearchView. It reads the first visible position from the layout manager, shows the icon when that position is greater than 1, and otherwise compares the top of the first visible view with 58 dp. What is missing is a trigger. The only listener initView registers on mRecyclerView is a child attach listener whose two methods are empty, so nothing there passes list movement on to the rule, and the icon stays in whatever state the layout gives it.

The pieces for a trigger are already at hand. The fragment keeps its LinearLayoutManager in linearLayoutManager and its icon in mIvListAction1, which are exactly the two arguments actionSearchView takes. I join them in a small private method, updateSearchIcon, and call it from a scroll listener. That listener takes the place of the empty one, which does no work and has no reason to stay next to it.

I considered filling in the attach and detach callbacks instead, since they are already registered. They fire when a row enters or leaves the window, which is too coarse here. The 58 dp threshold is usually crossed while the same tall head row is still on screen, and no row attaches or detaches at that moment. A scroll callback sees every offset change.

The scroll callback has another useful property: RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. The first fill of the list and a restored scroll position therefore reach the rule without extra code. It does not fire when rows are rebound and change height while the visible range stays the same. Event code 20040 calls notifyData, which can cause just that, so I post one more check after it. A posted check runs after the pending layout and reads the new positions rather than the old ones.

That posted check is guarded by a test that mRecyclerView exists. I cannot tell from the handler alone whether an event can arrive before the view is built, and the present path only calls notifyData. The new call should not introduce a failure of its own there, and a single condition is a cheap way to make sure.

The decision itself must not shift. Today the icon is hidden when px58 > 0 - firstView.getTop() and shown otherwise, so equality shows it. The new expression shows the icon when 0 - firstView.getTop() >= getSearchHeadPx(), which is the same boundary written from the other side. Positions above 1 still show it outright, and a missing view still leaves it alone.

Take density 3, where the threshold is 174 pixels. With the first visible position at 1 and its top at -100, the rule gives 174 > 100, so the icon should be hidden; with the top at -200 it should be visible. Under the present code, scrolling from the first offset to the second changes nothing, because initView registers nothing that calls the rule. Under the new code the first offset leaves the icon hidden, and the second starts a fade to full opacity. At exactly -174 both versions of the rule choose visible.

Once the rule runs on every scroll step, two details matter that did not before. The first is the pixel conversion, which asks ScreenUtil for the density on each call. I move it into getSearchHeadPx and keep the result in a field. It is computed on first use rather than in initView, so a subclass that calls actionSearchView directly never compares against an unset zero.

The second is the switch itself. Jumping between GONE and VISIBLE right at the threshold looks abrupt when a finger rests there, so the icon fades over 180 milliseconds. A fade that restarted on every scroll step would never finish, though. The fade method therefore has to know which way the icon is already heading, and return early when the request matches that direction.

I keep that direction in the icon's own enabled flag rather than in a boolean on the fragment. actionSearchView accepts any image view, and a subclass may pass one that is not mIvListAction1; a single fragment field would mix up the two. The flag also has a helpful meaning of its own: an icon that is visible but on its way out is disabled, so a tap on it does not open the search screen. An icon counts as shown only when it is both visible and enabled.

Reversal in the middle of a fade is the case most likely to go wrong. If the list goes back past the head while the icon is fading out, the running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending switch to GONE is dropped. The fade in then starts from the current opacity. Only an icon that was fully gone is first set to zero. The fade in also clears the end action explicitly, so a leftover one cannot hide the icon later.

The icon also needs a proper starting state. A new page opens at its top, so initView hides the icon at once and without a fade. MainGamePageFragment calls super.initView before it requests its data, so the icon is already hidden when its first rows arrive. I do this only when linearLayoutManager is set: a subclass that overrides createLayoutManager leaves that field null, actionSearchView then returns early, and a hidden icon would never come back. Such a page keeps the icon in the state its layout gives it.

One consequence deserves a look on a device. A page that stays at the top, including one whose request fails, no longer offers this icon. That follows from the documented intent of the rule and makes sense if the head has a search entry of its own, which it probably does but which still has to be checked per page. The signature of actionSearchView stays the same, so a subclass that already calls it from its own listener still compiles; the repeated call finds the icon heading the right way and returns.

A test should pin down the boundary with a layout manager whose first view sits at -173, -174 and -175 at density 3, expecting hidden, shown and shown. It should also check that repeated calls on the same side do not restart the fade, that a reversal before the end leaves the icon visible and enabled, and that a null manager or a missing first view changes nothing. For the fragment itself, the cases worth covering are the icon being gone right after initView and being checked again after event 20040.

@@ -4,7 +4,8 @@
  * pull refresh and state refresh all call getNetData, while load-more calls getMoreNewData only
  * when the active counter is not negative. setPage, addPage and getPage read isHot at call time,
  * so changing isHot switches which counter they touch without resetting either. The adapter is
- * built from game_type and tagged with this fragment.
+ * built from game_type and tagged with this fragment. The search icon follows the list: it is
+ * hidden while the head area is on screen and fades in once the list has scrolled past it.
  */
 package com.sy277.app.core.view.main;
 
@@ -42,7 +43,17 @@
 
     public static final String SP_MAIN_PAGER = "SP_MAIN_PAGER";
     public static final String MAX_GAME_ID = "MAX_GAME_ID";
+    private static final int SEARCH_HEAD_DP = 58;
+    private static final long SEARCH_FADE_MILLIS = 180L;
+    /**
+     * Stays null when a subclass supplies its own layout manager; the search icon is then left
+     * as the layout defines it.
+     */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Height of the head area in pixels, 0 until it is first needed.
+     */
+    private int searchHeadPx;
 
     @Override
     public int getPageCount() {
@@ -63,6 +74,10 @@
         return linearLayoutManager;
     }
 
+    /**
+     * Search icon. While it fades out it is still visible but disabled, so a tap on it does
+     * nothing.
+     */
     private AppCompatImageView mIvListAction1;
 
     @Override
@@ -71,40 +86,72 @@
         mIvListAction1 = (AppCompatImageView) findViewById(R.id.iv_list_action_1);
         // The list action icon opens the search screen.
         mIvListAction1.setOnClickListener(v -> _mActivity.startActivity(new Intent(_mActivity, JPSearchActivity.class)));
-        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        // The list opens at its top, so the icon starts hidden. Without our own layout manager
+        // nothing would bring it back, so it is left alone in that case.
+        if (linearLayoutManager != null) mIvListAction1.setVisibility(View.GONE);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the range of visible items.
             @Override
-            public void onChildViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateSearchIcon();
             }
         });
     }
 
     /**
      * Shows the search icon once the list has scrolled past its head area and hides it near the
-     * top; a null manager leaves the icon unchanged.
+     * top, fading between the two; a null manager leaves the icon unchanged. It is cheap to call
+     * on every scroll step, since a fade already under way in the right direction is kept.
      */
     protected void actionSearchView(LinearLayoutManager llm, AppCompatImageView ivSearch) {
         if (llm == null) return;
         int firstVisiableItemPosition = llm.findFirstVisibleItemPosition();
-        // 58 dp in pixels; at density 3 this is 174.
-        int px58 = (int) (58 * ScreenUtil.getScreenDensity(_mActivity));
         if (firstVisiableItemPosition > 1) {
+            fadeSearchIcon(ivSearch, true);
+            return;
+        }
+        View firstView = llm.findViewByPosition(firstVisiableItemPosition);
+        // If no view is found at that position, the icon keeps its current state.
+        if (firstView == null) return;
+        // With a head of 174 pixels, a top of -100 gives 100 < 174, so the icon is hidden; a top
+        // of -200 shows it.
+        fadeSearchIcon(ivSearch, 0 - firstView.getTop() >= getSearchHeadPx());
+    }
+
+    /**
+     * Applies the scroll rule to this fragment's own list and search icon.
+     */
+    private void updateSearchIcon() {
+        actionSearchView(linearLayoutManager, mIvListAction1);
+    }
+
+    private int getSearchHeadPx() {
+        if (searchHeadPx == 0) {
+            // 58 dp in pixels; at density 3 this is 174.
+            searchHeadPx = (int) (SEARCH_HEAD_DP * ScreenUtil.getScreenDensity(_mActivity));
+        }
+        return searchHeadPx;
+    }
+
+    /**
+     * Fades the icon in or out. The enabled flag records the direction: a visible but disabled
+     * icon is on its way out.
+     */
+    private void fadeSearchIcon(AppCompatImageView ivSearch, boolean show) {
+        boolean visible = ivSearch.getVisibility() == View.VISIBLE;
+        boolean shown = visible && ivSearch.isEnabled();
+        if (show == shown) return;
+        ivSearch.setEnabled(show);
+        // A cancelled fade-out does not run its end action, so it cannot hide the icon later.
+        ivSearch.animate().cancel();
+        if (show) {
+            if (!visible) ivSearch.setAlpha(0f);
             ivSearch.setVisibility(View.VISIBLE);
+            ivSearch.animate().alpha(1f).setDuration(SEARCH_FADE_MILLIS).withEndAction(null);
         } else {
-            View firstView = llm.findViewByPosition(firstVisiableItemPosition);
-            // If no view is found at that position, the icon keeps its current visibility.
-            if (firstView != null) {
-                // With px58 = 174, a top of -100 gives 174 > 100, so the icon is hidden; a top of
-                // -200 shows it.
-                if (px58 > 0 - firstView.getTop()) {
-                    ivSearch.setVisibility(View.GONE);
-                } else {
-                    ivSearch.setVisibility(View.VISIBLE);
-                }
-            }
+            ivSearch.animate().alpha(0f).setDuration(SEARCH_FADE_MILLIS)
+                    .withEndAction(() -> ivSearch.setVisibility(View.GONE));
         }
     }
 
@@ -158,7 +205,12 @@
         super.onEvent(event);
         // Only event code 20040 refreshes the adapter data here; every event still reaches the
         // parent handler first.
-        if (event.getEventCode() == 20040) notifyData();
+        if (event.getEventCode() == 20040) {
+            notifyData();
+            // Rebound rows can change height without a scroll callback, so the search icon is
+            // checked again once the new layout is in place.
+            if (mRecyclerView != null) mRecyclerView.post(this::updateSearchIcon);
+        }
     }
 
     public int getGame_type() {
